When a row in the connect organizations list fails to bind, all that is left is a bare stack trace that does not say which row or group was involved. The failure should reach the device log as an error that identifies the row, the list mode and the group's data, so a half-drawn row can be traced to its cause. The list must still survive such failures.

bindItem wraps all of its binding work in one try block, and the catch calls ex.printStackTrace(). On Android that text goes to standard error, which shows up in logcat under the generic System.err tag at warning level. The trace gives the line that threw, but nothing about the data: not the position, not the mode, not the grouping value. Since the exception is swallowed on purpose, the user sees a row that is wrong or incomplete and the list carries on, so the log is the only evidence there is.

The fragment that uses this adapter passes it a copy of its loaded pages, so there can be many groups and any of them may be the bad one. I want the log entry to answer which one without a debugger. Log.e with a tag of its own does that, and passing ex as the last argument keeps the full stack trace. I considered rethrowing, which would be louder, but the comment in bindItem says that one bad group must not stop the list from showing, and I keep that. I also leave the single catch where it is, since it covers both row kinds. The comment says exceptions are printed, so its wording has to change too.

Take a group row at position 2 in EXPLORE mode whose grouping value and organizations are both null, and suppose binding it throws a NullPointerException. Today the log holds that exception and its frames only. With the new code the same trace is headed by "Could not bind group row at position 2 in EXPLORE mode, groupedBy=null, organizations are null". If the footer at position 3 fails in ACTIVE mode, the message is "Could not bind footer row at position 3 in ACTIVE mode" and stops there, because a footer has no group data worth reporting.

The message is built while an exception is already being handled, so anything it throws would escape bindItem and defeat the catch. That is why a null group is checked before its getters are called, and null organizations are only reported, never dereferenced. The holder itself cannot be null at that point: neither instanceof test matches null, so nothing in the try would have thrown. For the position I use getLayoutPosition, which is probably already set when the base class calls bindItem. The tag is shortened from the class name, because the full name is longer than the 23 characters older Android versions allow for a log tag.

A test should bind a group that makes binding throw and check that bindItem returns normally, that one error entry appears under the tag with the position and grouping value, and that the original exception is attached. A second case with a null group should confirm that building the message does not throw. Rows that bind cleanly should log nothing.

@@ -10,6 +10,7 @@
 package com.quaneto.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ConnectOrganizationAdapter extends BaseRecyclerAdapter<ExploreResponse, RecyclerView.ViewHolder> {
+
+    /**
+     * Shortened from the class name, which is over the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "ConnectOrgAdapter";
 
     /**
      * Passed unchanged, with followHelper, activity and type, to every nested
@@ -109,8 +116,8 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, ExploreResponse organizationGroup) {
-        // Exceptions thrown while binding are printed and swallowed, so one bad group does not
-        // stop the list from showing.
+        // Exceptions thrown while binding are logged with the row they came from and swallowed,
+        // so one bad group does not stop the list from showing.
         try {
             if (viewHolder instanceof OrganizationGroupViewHolder) {
                 bindGroup((OrganizationGroupViewHolder) viewHolder, organizationGroup);
@@ -122,8 +129,28 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, describeBindFailure(viewHolder, organizationGroup), ex);
+        }
+    }
+
+    /**
+     * Names the row that failed to bind and the state of its group. It runs while an exception is
+     * being handled, so it has to cope with missing data instead of throwing again.
+     */
+    private String describeBindFailure(RecyclerView.ViewHolder viewHolder, ExploreResponse organizationGroup) {
+        boolean isFooter = viewHolder instanceof FooterViewHolder;
+        String message = "Could not bind " + (isFooter ? "footer" : "group")
+                + " row at position " + viewHolder.getLayoutPosition()
+                + " in " + type + " mode";
+        // A footer row has no group data to report.
+        if (isFooter) return message;
+        if (organizationGroup == null) return message + ", group is null";
+
+        message += ", groupedBy=" + organizationGroup.getGroupedBy();
+        if (organizationGroup.getOrganizations() == null) {
+            message += ", organizations are null";
+        }
+        return message;
     }
 
     private void bindGroup(OrganizationGroupViewHolder holder, final ExploreResponse organizationGroup) {
